Alarm keys cannot be put in order in a standard way. Anything that lists interval-duration alarms per meter or across meters has to write its own comparison of meter and event time. Each such comparison must also decide how to treat missing values and sub-millisecond differences, and each may decide differently. The key should offer two ready orderings: meter then time, for per-meter histories, and time then meter, for chronological listings across meters. Both must agree with the key's equality, so that sorted sets and maps keyed on it behave the same as hash-based ones.

The key class holds two values, `meterId` and `eventTime`. It defines equality and hashing over both, and nothing else. Equality treats two null references as equal and otherwise uses `Long.equals` and `Timestamp.equals`. No ordering is defined. Any code that sorts alarms or keeps them in a tree-based collection has to build its own comparison from the getters. Every alarm screen or export that lists events per meter or by time needs this.

Hand-written comparisons of this pair tend to go wrong in two ways. The first is nulls. The fields are declared `nullable = false` for the database, but the default constructor leaves both null, and equals deliberately handles the null case. A naive comparison would throw there. The second is precision. The existing comment on `hashCode` points out that `Timestamp` keeps nanoseconds and that `Timestamp.equals` compares them. A comparison built on `getTime()` alone would call two keys equal that `equals` calls different. Put into a `TreeSet`, one of those two keys would silently disappear.

I intend to add two public static `Comparator` constants to the class: `BY_METER_THEN_TIME` and `BY_TIME_THEN_METER`. I considered making the class implement `Comparable` directly. That fixes a single natural order, and the two uses want different orders. The class also extends `ValueObject`. I would first have to check that the base type does not already declare a `Comparable` with another type argument, since that would clash. Static comparators avoid both problems. They also leave the class's interfaces, constructors and accessors exactly as they are, so the `IntervalDurationEventAlarm` entity, which holds the key as its `id` and builds itself from one, is unaffected.

Static fields do not interfere with either mapping in use. JAXB with `XmlAccessType.FIELD` ignores static fields, and JPA does not treat static fields as persistent state. The XML form and the `METER_ID`/`EVENT_TIME` columns therefore stay unchanged. The comparators are anonymous classes created in a static context, so they hold no reference to a key instance. Serializing a key stays the same, and `serialVersionUID` does not need to move.

Both comparators go through one private generic helper, `compareNullsFirst`, declared over `T extends Comparable<? super T>`. It returns zero for identical references, including two nulls. It puts null before any value, and otherwise it delegates to `compareTo`. `Long` fits the bound directly. `Timestamp` fits through `Comparable<Date>`. When `Timestamp.compareTo(Date)` receives a `Timestamp`, it compares milliseconds and then nanoseconds, so ordering covers the same precision as `equals`. Putting nulls first mirrors the way `equals` accepts nulls, and it means a partially filled key can be sorted without throwing.

Consistency with equals is the property that matters most, so I check it for each field. `Long.compareTo` returns zero exactly when `Long.equals` is true. For timestamps, zero from `compareTo` means the same milliseconds and the same nanoseconds, which is exactly when `Timestamp.equals` holds. Null against null gives zero, matching the `==` arm of `equals`. Null against a value is nonzero, matching the unequal result. Each comparator returns zero only when both fields compare as zero, which is the conjunction that `equals` uses. A null key passed as an argument, rather than a key with null fields, throws `NullPointerException` through the getter calls. The `Comparator` contract permits that.

An example shows the difference between the two orders. Take key A as meter 3 at 10:00:00.0 and key B as meter 7 at 09:00:00.0. Today there is nothing to ask. Under `BY_METER_THEN_TIME`, A comes before B because 3 is less than 7. Under `BY_TIME_THEN_METER`, B comes before A because 09:00 is earlier. Now take two keys for meter 5 whose event times differ only in the nanoseconds, at 100 and 200 ns past the same second. Their hash codes are equal, as the existing comment explains, and `equals` returns false. Both comparators return a negative value for the first against the second, so a `TreeSet` keeps both keys, just as a `HashSet` does.

Beyond the two constants and the helper, I add `java.util.Comparator` to the imports and extend the file's header comment. That comment currently says equality and hashing cover both fields. It should now also say that the provided orderings cover both fields and agree with equality, so the promise stays next to the one it depends on. The `hashCode` comment remains accurate and stays as it is.

A test should pin down several things. Nulls sort first for both fields. The two comparators disagree in the A/B case above. Keys that differ only in nanoseconds compare as nonzero in both directions, with opposite signs. Keys built from equal but distinct `Long` and `Timestamp` instances compare as zero and are equal. Adding keys to a `TreeSet` built with either comparator yields the same size as adding them to a `HashSet`.

@@ -1,6 +1,8 @@
 /*
  * Composite key of METER_ID and EVENT_TIME, mapped as a JPA embeddable and marshalled by JAXB
- * through its fields; equality and hashing cover both fields and nothing else.
+ * through its fields; equality and hashing cover both fields and nothing else. The two provided
+ * orderings (meter then time, time then meter) also cover both fields, sort missing values first
+ * and agree with equals, so sorted and hashed collections of keys hold the same elements.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,6 +33,30 @@
 	 * changing it invalidates earlier serialized keys.
 	 */
 	private static final long serialVersionUID = -7503094917482865849L;
+
+	/**
+	 * Orders keys by meter first and, within one meter, by event time. Missing values sort before
+	 * present ones. Returns zero exactly when equals is true, sub-millisecond differences included.
+	 */
+	public static final Comparator<IntervalDurationEventAlarmId> BY_METER_THEN_TIME = new Comparator<IntervalDurationEventAlarmId>() {
+		@Override
+		public int compare(IntervalDurationEventAlarmId a, IntervalDurationEventAlarmId b) {
+			int result = compareNullsFirst(a.getMeterId(), b.getMeterId());
+			return result != 0 ? result : compareNullsFirst(a.getEventTime(), b.getEventTime());
+		}
+	};
+
+	/**
+	 * Orders keys by event time first and, at the same instant, by meter. Missing values sort
+	 * before present ones. Returns zero exactly when equals is true.
+	 */
+	public static final Comparator<IntervalDurationEventAlarmId> BY_TIME_THEN_METER = new Comparator<IntervalDurationEventAlarmId>() {
+		@Override
+		public int compare(IntervalDurationEventAlarmId a, IntervalDurationEventAlarmId b) {
+			int result = compareNullsFirst(a.getEventTime(), b.getEventTime());
+			return result != 0 ? result : compareNullsFirst(a.getMeterId(), b.getMeterId());
+		}
+	};
 	// Fields
 
 	private Long meterId;
@@ -101,6 +128,21 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison with nulls first. Equal references, including two nulls, give zero,
+	 * matching the reference arm of equals. Timestamp.compareTo looks at nanoseconds as well,
+	 * so the result agrees with Timestamp.equals.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		return "IntervalDurationEventAlarmId [meterId=" + meterId + ", eventTime=" + eventTime + "]";
